The tap handler on a picture in the picker grid does too much at once. The rule for what a tap does to the chosen pictures is buried in a nested click listener, mixed with redrawing the row and updating the done label, and the limit case leaves through an early return in the middle. The lookup of a picture's path is also written out twice. Please separate the choosing rule from the view updates and remove the repetition, so the limit rule can be read in one piece. Nothing the user sees or gets back should change.

The click listener set in onBindViewHolder carries two jobs. It decides what a tap means for the selected list, and it refreshes the screen afterwards with notifyItemChanged and showCount. The two are tied together by a three-way branch whose middle arm returns early, so to see when the redraw happens I have to follow every arm and notice that the limit case never reaches the bottom. The comment on that return exists only to explain this.

There is smaller repetition around it. The expression that takes a picture from pictures and asks for its getImage_path stands once at the top of onBindViewHolder and again inside onClick, where it fills a second local also called path. The listener reads getAdapterPosition twice, once for the path and once for the redraw. And the removal branch searches the list with contains and then has remove search it again, although remove already reports whether it found anything.

I want the choosing rule in a private method of the activity, next to showCount, because the list and the limit belong to the picker as a whole and not to one row. I call it toggle, and it answers with a boolean: true when the selection changed, false when the limit stopped it. The listener then has a single condition around the redraw and the label update. Calling the view updates from inside toggle is the other option, but then it would need the row position and the adapter, and the rule would be mixed with drawing again. The path lookup becomes a small pathAt in the adapter, used by both binding and tapping.

The order of checks in toggle matters. Removal has to come first, since a tap on a chosen picture must unchoose it even when the selection is full or over the limit. Only when remove finds nothing does the size comparison apply, still with >=, and only below the limit is the path added. Folding contains and remove into one call is safe because path is a String, so the call is the one that removes by equality and returns whether it did.

Take a limit of 2 with a and b chosen. Today a tap on c fails contains, meets 2 >= 2, shows "最多选择2张图片" and returns before the redraw. With toggle, remove finds no c, the same comparison holds, the same toast appears and false comes back, so the listener skips notifyItemChanged and showCount. A tap on a instead removes it in both versions, the row is rebound and the label becomes "完成(1/2)".

Repeated paths deserve care, because the existing comment points out that a path listed twice in EXTRA_ORIGIN takes two taps to clear. With a chosen twice, the first tap today drops one a and leaves the other; remove on its own does exactly the same, so the second tap is still needed. I keep that remark, moved to where the removal now happens. MultiImageSelector passes both the limit and the preselected list into this screen, so neither the handling of duplicates nor the limit should shift under it.

Reading getAdapterPosition once into a local is harmless: toggle only touches the list and possibly shows a toast, so nothing between the two old reads moves the row. If a tap ever arrived on a holder without a position, the lookup would fail just as it does now, and I leave that alone as a separate question. I also leave the listener being set on each bind. Moving it to holder creation would be possible, but it does not help to separate the rule from the drawing, which is the point here.

A test should pin down the outcomes of a tap through the screen itself: a new picture below the limit is added and the label counts up; a new picture at the limit changes neither list nor label and shows the toast; a chosen picture at the limit can still be unchosen; and a path preselected twice needs two taps. The community tests already have a pick helper that returns this activity, which is probably a convenient starting point, though I still have to check what it covers.

@@ -72,6 +72,24 @@
         tvDone.setText("完成(" + selected.size() + "/" + count + ")");
     }
 
+    /**
+     * Unchooses a chosen path, or chooses a new one while fewer than count are chosen. Returns
+     * whether the selection changed; at the limit it shows a toast and returns false.
+     */
+    private boolean toggle(String path) {
+        // remove drops only the first equal path, so a path listed twice in EXTRA_ORIGIN needs
+        // two taps before its check clears.
+        if (selected.remove(path)) {
+            return true;
+        }
+        if (selected.size() >= count) {
+            Toast.makeText(this, "最多选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
     public void done(View view) {
         Intent intent = new Intent();
         // The list is put into the Intent as it is, including any preselected paths.
@@ -89,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(final PictureHolder holder, int position) {
-            String path = pictures.get(position).getImage_path();
+            String path = pathAt(position);
             Glide.with(MultiImageSelectorActivity.this).load(path).placeholder(R.drawable.ic_placeholder).centerCrop().into(holder.imageView);
             // Rows are recycled, so the check mark is reset from the selected list on each bind
             // rather than left from an earlier row.
@@ -97,23 +115,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a chosen picture unchooses it; a new one is chosen only below count.
-                    String path = pictures.get(holder.getAdapterPosition()).getImage_path();
-                    if (selected.contains(path)) {
-                        // remove drops only the first equal path, so a path listed twice in
-                        // EXTRA_ORIGIN needs two taps before its check clears.
-                        selected.remove(path);
-                    } else if (selected.size() >= count) {
-                        Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + count + "张图片", Toast.LENGTH_SHORT).show();
-                        // Returning here skips the redraw and the count update, since nothing
-                        // changed.
-                        return;
-                    } else {
-                        selected.add(path);
+                    int tapped = holder.getAdapterPosition();
+                    if (toggle(pathAt(tapped))) {
+                        // Only the tapped row is rebound, which redraws its check mark.
+                        notifyItemChanged(tapped);
+                        showCount();
                     }
-                    // Only the tapped row is rebound, which redraws its check mark.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    showCount();
                 }
             });
         }
@@ -121,6 +128,10 @@
         @Override
         public int getItemCount() {
             return pictures.size();
+        }
+
+        private String pathAt(int position) {
+            return pictures.get(position).getImage_path();
         }
     }
 
